When recommendation cards are built for the game info screen, a single layout with bad options JSON makes the whole build fail, so the healthy layouts lose their cards too. The same happens when one value has the wrong shape, such as a displayOrder that is not a number. A null tag is worse in its own way, because the card is titled "null". Options that cannot be used should affect only the value or layout they belong to: the usual defaults apply there, usable values still count, and every other card is built as before.

The builder walks the layouts in one forEach and reads each layout's options inline. If the text is not blank it goes straight to parseToJsonElement, the result is forced through jsonObject, and each of the four keys is forced through jsonPrimitive. Every one of these steps throws when the data does not fit, and nothing inside the loop catches it. The exception therefore leaves the function, and the cards already collected in the list go with it. The existing comment admits as much: malformed JSON, or a root that is not an object, stops the whole build.

That is out of proportion to what options carries. All four values have a default before anything is read, order -1 and three empty strings, and those defaults are already accepted for blank options and for missing keys. So the function knows how to build a card without options; it just does not use that knowledge when the options are broken. The read also happens before the check on the layout type, which means that a layout of a type that never produces a card can still bring down the build.

Take two layouts of type 23, the first with options {"displayOrder":3,"tag":"Hot"} and the second with options {"displayOrder":. Today the first is read as order 3 and tag "Hot", then the second throws in the parser and the caller gets no list at all. With the new reading, the first gives the same 3 and "Hot", and the second keeps order -1 and empty strings, so its title comes from the layout's name. Both cards can then be built.

The null case is quieter. For {"displayOrder":2,"tag":null} the present line takes jsonPrimitive of the JSON null, whose content is the four-letter text "null". That is not empty, so the tag.isEmpty() fallback to layout.name does not fire and the user sees a card called "null". The same text would end up in iconUrl or cardLayout. Under the new lines null values never reach the lookups, so the tag stays empty and the layout name is used, while displayOrder is still 2. A null displayOrder throws today, because "null" is not a number; it will leave -1.

I want the tolerance at two levels, and that decides the shape. Wrapping the loop body in one try and skipping the layout would save the other cards, but it would also throw away a card whose only fault is a bad icon value. Instead, a small private function turns the options text into a map of plain values. Blank text, text that does not parse and a root that is not an object all give an empty map, and nested objects, arrays and nulls are left out. The loop then looks up its four keys as it does now, and whatever is absent leaves the default alone.

The number needs its own care, since a plain value can still be something like "first". Reading it with intOrNull instead of int leaves -1 in that case, while the tag beside it is still used. A quoted number such as "5" is accepted by int and also by intOrNull, so that leniency does not change. Likewise a numeric tag such as 5 is still read through content and gives the text "5".

I catch SerializationException only, which is what the parser raises for malformed text. A broader catch inside a suspend function's loop could swallow things that have nothing to do with the options, cancellation among them. The wrong-shape cases need no catch at all, because they are settled by type checks rather than by exceptions. The cost is that a server mistake in options becomes silent, which I accept because the screen remains useful and the defaults are already normal values here.

The game list of each card is parsed separately from containerItem, and that step can probably still throw on bad data. I leave it alone, since a card without its games has no obvious default and whether it should vanish is a different question. The comments on the defaults, on the title fallback and at the head of the file should say what now happens, because the old remark about stopping the build becomes false.

A test should give a malformed layout between two good ones and expect three cards in the original order, with order -1 and the layout name as title in the middle. It should also cover an array as root, a null tag, a nested tag next to a valid displayOrder, a non-numeric displayOrder next to a valid tag, and an unsupported type with broken options, which should yield no card and no exception. Fully valid options and blank options should give exactly the values they give today.

@@ -2,7 +2,8 @@
  * Builds recommendation cards for the game info screen from page layouts, but only after
  * checkGameDataSetAsync reports true. Each layout with a non-empty containerItem has its options
  * JSON read for order, tag, icon and card layout. Only types 23, 24 and 29 become CardLayoutEntity
- * objects, whose callback opens the game info page.
+ * objects, whose callback opens the game info page. Options that cannot be used fall back to
+ * defaults, so one bad layout does not stop the others from getting their cards.
  */
 package com.ixvotro.centersdk.ui.game
 
@@ -11,9 +12,11 @@
 import com.ixvotro.centersdk.entity.home.CardLayoutEntity
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 suspend fun GameInfoViewModel.buildRecommendCards(layouts: List<PageLayoutEntity>?): MutableList<CardLayoutEntity>? {
     // If the check fails, null is returned and observers keep their previous cards.
@@ -25,31 +28,27 @@
     layouts?.forEach { layout ->
         if (layout.containerItem.isEmpty()) return@forEach
 
-        // These defaults stay when options is blank or lacks a key: order -1 and empty strings.
+        // These defaults stay when options is blank or malformed, or has no usable value for a key:
+        // order -1 and empty strings.
         var displayOrder = -1
         var tag = ""
         var iconUrl = ""
         var cardLayout = ""
 
-        if (layout.options.isNotEmpty() && layout.options.isNotBlank()) {
-            // Malformed JSON, or a root that is not an object, throws here and stops the whole
-            // build.
-            val optionJson = DataController.json.parseToJsonElement(layout.options)
-            val jsonObj = optionJson.jsonObject
-
-            // For example, options {"displayOrder":3,"tag":"Hot"} give displayOrder 3 and tag
-            // "Hot", and leave iconUrl and cardLayout empty.
-            jsonObj["displayOrder"]?.jsonPrimitive?.int?.let { displayOrder = it }
-            jsonObj["tag"]?.jsonPrimitive?.content?.let { tag = it }
-            jsonObj["iconUrl"]?.jsonPrimitive?.content?.let { iconUrl = it }
-            jsonObj["cardLayout"]?.jsonPrimitive?.content?.let { cardLayout = it }
-        }
+        // For example, options {"displayOrder":3,"tag":"Hot"} give displayOrder 3 and tag "Hot",
+        // and leave iconUrl and cardLayout empty.
+        val options = readCardOptions(layout.options)
+        options["displayOrder"]?.intOrNull?.let { displayOrder = it }
+        options["tag"]?.content?.let { tag = it }
+        options["iconUrl"]?.content?.let { iconUrl = it }
+        options["cardLayout"]?.content?.let { cardLayout = it }
 
         // Layouts of any other type are skipped and produce no card.
         if (layout.type == 23 ||
             layout.type == 24 ||
             layout.type == 29
         ) {
+            // Without a usable tag in options, the card takes the layout's own name as its title.
             if (tag.isEmpty()) {
                 tag = layout.name
             }
@@ -74,3 +73,25 @@
     // Returns even an empty list, as when layouts is null.
     return list
 }
+
+/**
+ * Reads the plain values of one layout's options JSON. Blank or malformed text, and a root that is
+ * not an object, give an empty map.
+ */
+private fun readCardOptions(options: String): Map<String, JsonPrimitive> {
+    if (options.isBlank()) return emptyMap()
+
+    val root = try {
+        DataController.json.parseToJsonElement(options) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    // Nested and null values are left out. The content of a JSON null is the text "null", which
+    // would otherwise end up as a card title.
+    val values = mutableMapOf<String, JsonPrimitive>()
+    root?.forEach { (key, value) ->
+        if (value is JsonPrimitive && value !is JsonNull) values[key] = value
+    }
+    return values
+}
